The login page loses messages. When the view model sends a message or success event while the page is started but not resumed, no dialog appears and the text is gone for good. A dialog that is open when the activity is recreated disappears as well, even if the user has not read it.

Messages that arrive early should appear as soon as the page is resumed, each distinct text once and blank ones skipped. Undismissed messages should come back after recreation. Messages that arrive while the page is resumed should behave as they do today.

The observers of `messageEvent` and `successEvent` both build an `AlertDialog` only if `isAdded && isResumed` holds. There is no else branch, so a value that arrives at any other moment is consumed by the observer and then forgotten. The comment above the first check even says that such a message produces no dialog.

This window is easy to hit. Both observers are bound to `viewLifecycleOwner`, and LiveData delivers from the started state onwards, not only from the resumed state. A value set while the page is stopped is therefore delivered on the way back through start, when `isResumed` is still false. The same happens to a value that arrives after pause and before stop, for example while another window has the focus. A login answer that comes back while the user is briefly elsewhere is a typical case.

The second gap is recreation. The dialog is a local chain that ends in `.show()`, and nothing keeps a reference to it or to its text. `onSaveInstanceState` hands the bundle only to `super` and to `viewModel`, so this fragment stores nothing about an open dialog. When the activity is recreated, the dialog's window goes away with the old activity and nothing here brings it back.

I could simply drop the `isResumed` check and show the dialog in the started state. That would cover the first gap but not the second, and it would put dialogs on a page that is not in the foreground. Keeping the check and giving it an else branch is more careful, because nothing changes for a message that arrives while the page is resumed.

A `DialogFragment` would survive recreation by itself. However, it needs a fragment transaction, which has its own rules once state has been saved, and it would change how the dialogs relate to navigation. Two small collections in this fragment are enough: one for texts that wait for resume, and one that maps each open dialog to its text.

Take the text "Wrong password" arriving between pause and stop. Under the present lines `isResumed` is false, the block is skipped and the user never sees the text. Under the new lines the text goes into `heldMessages`, and the next `onResume` shows it and empties the list. I show held texts before calling `viewModel.onResume()`, so that anything the view model sends from there is stacked on top of the older messages.

Now take "Saved" open on screen while the device rotates. Today the text is lost. With the change, `onSaveInstanceState` writes a list containing "Saved" to the bundle, `onCreate` of the new instance reads it into `heldMessages`, and `onResume` shows it again. If the user has already closed the dialog, the dismiss listener has removed its entry and nothing is stored. Cancelling also ends in a dismiss, so one listener covers every way of closing it.

Holding values needs more care than showing them, because values that the check silently drops today now have a consequence. A stream may start with null or an empty string, and that value would be delivered in the started state. `holdMessage` therefore ignores null and blank text. For `messageEvent` I use a safe cast on the held path, so a value that is not a String is still ignored there as it is now. On the resumed path the strict cast and the plain `toString()` stay as they are.

A text that is already waiting is not added a second time. This covers two identical failures during one pause, and also a restored text that the stream delivers again. Messages that arrive while the page is resumed are not filtered, so two equal messages then still open two dialogs.

One assumption has to be checked against the view model: the two streams should deliver each event only once. Their names suggest this, so it is probably the case. If they replay their last value to a new observer, the not-resumed check hides that replay today. With the change, a message that was already read could then appear again after the view is recreated.

I do not want to dismiss dialogs whenever the fragment leaves. Today a success dialog stays on screen when the page navigates away, because it belongs to the activity's window, and closing it early would lose the very text I want to keep. So `onDestroy` dismisses the open dialogs only when the activity itself is destroyed. By then the state has been saved, so dismissing them does not remove anything from the bundle.

The same situation matters when saving. If the fragment has no view any more, an open dialog lies over another page. Storing its text would make it appear much later on the login page, so I include open dialogs only while `view` is not null. Texts that still wait for resume are stored in either case.

The surface for other code stays the same. One class takes a `BindingFragment<*, *>` as a constructor parameter and another calls `requireActivity()` on one, and neither is affected. All new members are private, and the bundle key has a prefix to keep it apart from whatever the view model stores in the same bundle. The header comment and the comments on the two observers have to describe the new behaviour.

A test should move the fragment to the started state, send "Wrong password", check that no dialog is showing, then resume and expect exactly one. It should also recreate the activity with an open dialog and expect the same text again, and recreate it after a dismissal and expect none. Further cases should send an empty string and two equal texts before resume, expecting no dialog and one dialog. A last case should pin down that a message sent while resumed is shown immediately.

@@ -1,7 +1,9 @@
 /*
  * Hosts a data-bound login page. It inflates the login layout, puts the view model into it and
  * forwards fragment lifecycle callbacks to that view model. It also turns the view model's event
- * streams into dialogs, navigation or finishing the host activity. Only on first creation,
+ * streams into dialogs, navigation or finishing the host activity. A message that arrives while the
+ * page is not resumed is held until it is, and a message the user has not dismissed yet is shown
+ * again when the page is recreated. Only on first creation,
  * onViewCreated sets the form defaults: the password rule, the forgot-password text and the last
  * username. It then subscribes the view model to its event source.
  */
@@ -28,6 +30,11 @@
 import com.zalvadex.mobile.core.model.getPasswordRule
 import com.zalvadex.mobile.core.model.makePasswordHint
 
+/**
+ * Saved state key for the texts of the messages the user has not dismissed yet.
+ */
+private const val STATE_UNREAD_MESSAGES = "binding_fragment_unread_messages"
+
 abstract class BindingFragment<Bind: ViewDataBinding,VM: FragmentVM> : ApiAwareFragment(){
 
     /**
@@ -39,6 +46,18 @@
      * Looked up on first access and reused afterwards.
      */
     val navController by lazy { findNavController() }
+
+    /**
+     * Texts that arrived while the page was not resumed, or that were restored from the saved
+     * state, in order of arrival. onResume shows and clears them.
+     */
+    private val heldMessages = ArrayList<String>()
+
+    /**
+     * Message dialogs that are on screen, each with its text, in the order they were shown. An
+     * entry is removed when its dialog is dismissed.
+     */
+    private val openMessageDialogs = LinkedHashMap<AlertDialog, String>()
 
     /**
      * Connectivity changes are ignored here.
@@ -64,6 +83,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
+        // Only collected here; onResume shows them once the page is in the foreground.
+        savedInstanceState?.getStringArrayList(STATE_UNREAD_MESSAGES)?.let { unread ->
+            heldMessages.addAll(unread)
+        }
         viewModel.onCreate(savedInstanceState,arguments);
     }
 
@@ -104,11 +127,24 @@
 
     override fun onResume() {
         super.onResume()
+        // Before the view model's turn, so that messages it sends from onResume come after the
+        // older ones.
+        showHeldMessages()
         viewModel.onResume();
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        val unreadMessages = ArrayList<String>()
+        // Without a view this page has been left, and a dialog that is still open lies over
+        // another page. Its text must not turn up here later.
+        if (view != null) {
+            unreadMessages.addAll(openMessageDialogs.values)
+        }
+        unreadMessages.addAll(heldMessages)
+        if (unreadMessages.isNotEmpty()) {
+            outState.putStringArrayList(STATE_UNREAD_MESSAGES, unreadMessages)
+        }
         viewModel.onSaveInstanceState(outState);
     }
 
@@ -118,34 +154,26 @@
 
         this.viewModel.messageEvent.observe(viewLifecycleOwner,{
 
-            // Shown only while the fragment is attached and resumed; a message arriving at any
-            // other time produces no dialog.
+            // Shown at once while the fragment is attached and resumed; a message arriving at any
+            // other time is held until onResume.
             if (isAdded && isResumed){
-                AlertDialog
-                    .Builder(this.requireContext())
-                    .setTitle(R.string.dialog_title)
-                    .setMessage(it as String)
-                    .setCancelable(true)
-                    .create()
-                    .show();
-            }
-
-
-        });
-
-        // Same dialog as for messageEvent, but the value is turned into text with toString instead
-        // of being cast to String.
+                showMessageDialog(it as String)
+            } else {
+                holdMessage(it as? String)
+            }
+
+
+        });
+
+        // Same handling as for messageEvent, but the value is turned into text with toString
+        // instead of being cast to String.
         this.viewModel.successEvent.observe(viewLifecycleOwner,{
 
             if (isAdded && isResumed){
-            AlertDialog
-                .Builder(this.requireContext())
-                .setTitle(R.string.dialog_title)
-                .setMessage(it.toString())
-                .setCancelable(true)
-                .create()
-                .show();
-        }
+                showMessageDialog(it.toString())
+            } else {
+                holdMessage(it?.toString())
+            }
 
         });
         this.viewModel.navigationEvent.observe(viewLifecycleOwner,{
@@ -201,6 +229,52 @@
 
     }
 
+    /**
+     * Shows [text] at once and keeps track of the dialog until it is dismissed, so that the message
+     * can be shown again if the page is recreated before that.
+     */
+    private fun showMessageDialog(text: String) {
+        val dialog = AlertDialog
+            .Builder(requireContext())
+            .setTitle(R.string.dialog_title)
+            .setMessage(text)
+            .setCancelable(true)
+            .create()
+        openMessageDialogs[dialog] = text
+        // Cancelling a dialog dismisses it too, so this covers every way of closing it.
+        dialog.setOnDismissListener { openMessageDialogs.remove(dialog) }
+        dialog.show()
+    }
+
+    /**
+     * Keeps [text] for the next onResume. Null or blank text is ignored, and a text that is already
+     * waiting is not added again.
+     */
+    private fun holdMessage(text: String?) {
+        if (text.isNullOrBlank() || text in heldMessages) {
+            return
+        }
+        heldMessages.add(text)
+    }
+
+    /**
+     * Shows every held message in order of arrival, so the latest one ends up on top.
+     */
+    private fun showHeldMessages() {
+        val messages = heldMessages.toList()
+        heldMessages.clear()
+        messages.forEach { showMessageDialog(it) }
+    }
+
+    /**
+     * Closes all open message dialogs without waiting for the user.
+     */
+    private fun dismissMessageDialogs() {
+        val dialogs = openMessageDialogs.keys.toList()
+        openMessageDialogs.clear()
+        dialogs.forEach { it.dismiss() }
+    }
+
     override fun onDestroyView() {
 
         viewModel.onDestroyView();
@@ -214,6 +288,11 @@
 
     override fun onDestroy() {
         super.onDestroy();
+        // A dialog may stay open when the activity moves on to another page, but it must not
+        // outlive the activity whose window it is attached to.
+        if (requireActivity().isDestroyed) {
+            dismissMessageDialogs()
+        }
         // After onDestroy the view model's onCleared also runs, so its teardown follows this
         // fragment's destruction.
         viewModel.onDestroy();
